The constants class describes the NFC tag layout in detail: a two-character type code, then a 16-character customer ID, then a 16-character item ID, with start and length constants for each part. It offers no way to use that layout, though. Every screen that reads or writes a tag has to redo the substring arithmetic itself and decide on its own whether a type code is one of the known ones. I want the shared utilities to be able to split a tag string into its three parts, tell whether a string is a well-formed tag, and compose a tag string from its parts.

Today the NFC section of the class is pure data. There are seven type codes, "01" through "07", and six offset constants: NFC_TYPE_START 0 and NFC_TYPE_LENGHT 2, NFC_CUSTOMERID_START 2 and NFC_CUSTOMERID_LENGHT 16, NFC_ITEMID_START 18 and NFC_ITEMID_LENGHT 16. The comment above the offsets spells out that they tile one string with no gaps, ending at 34. Nothing in the class turns that description into behaviour. Any code that reads a tag probably does its own substring calls with these constants, and its own equality checks against the seven codes. That is where mistakes creep in, such as an off-by-one end index, a forgotten type, or a short string that throws StringIndexOutOfBoundsException.

The class already holds one array, ALL_APPS, so a static array and a few static methods fit here. They do not change the nature of the class. It still holds no instance state, and every field stays public static final. I will extend the header comment so it says the class also carries helpers for NFC payloads. That keeps the header truthful about what a reader will find.

First, the type codes need a single list. I introduce NFC_TYPES, built from the seven existing constants in their numeric order rather than from fresh literals, so a renamed value cannot drift. An isNfcType check walks that array. I extend the comment above the type codes to say that a new code must also go into the list. Without that, adding "08" would silently be rejected by the new checks. A switch over the strings was an option too, but the array doubles as data a caller can iterate, for example to populate a picker. The loop is short enough that a switch brings nothing extra.

Second, the overall length belongs next to the offsets. I add NFC_TOTAL_LENGHT, defined as NFC_ITEMID_START + NFC_ITEMID_LENGHT rather than as a bare 34, so it follows the layout if the item ID width ever changes. I keep the existing misspelling of LENGHT so the new name sits with its siblings. I also add a sentence to the offsets comment saying that the new constant is the end of the last part. The existing rule, that each START equals the previous START plus its LENGHT, stays as written and still holds.

Third come the readers. A private helper takes a payload, a start and a length. It returns null when the payload is null or too short to contain that slice, and otherwise returns the substring. getNfcType, getNfcCustomerId and getNfcItemId are one-line wrappers over it with the matching constants. I return null instead of throwing because reading is the lenient path. A scanner hands over whatever the tag holds, and a caller can test for null more cheaply than it can catch an exception. getNfcType returns the raw two characters even if they are not a known code. Validation is a separate question, answered by isNfcPayload.

isNfcPayload demands a non-null string of at least NFC_TOTAL_LENGHT characters whose first two characters pass isNfcType. I deliberately use "at least" rather than "exactly". The offsets say where each part ends but nothing in the class says a tag cannot carry more after position 34. The extractors already ignore anything past the item ID, so accepting such strings is consistent. Rejecting them would risk refusing tags that are in use. The javadoc says that trailing characters are ignored, so the choice is visible.

Fourth is the writer. buildNfcPayload takes a type, a customer ID and an item ID, and concatenates them in layout order. Here I am strict, unlike on the reading side. An unknown type, or an ID whose length differs from its LENGHT constant, raises IllegalArgumentException with a message naming the offending part. A null ID is treated as a wrong length. Writing a malformed tag produces something every reader will later mis-split. Failing at build time is much better than padding or truncating. I also considered left-padding short IDs with zeros, but nothing in the class states what padding character the IDs use. Guessing would fix a storage format I cannot confirm, so the caller must supply exact-width IDs.

Take an example. The string "01" + "0000000000001234" + "0000000000005678" is 34 characters long. Currently, pulling out the customer ID means writing substring(2, 18) by hand. With the new helpers, getNfcType gives "01", getNfcCustomerId gives "0000000000001234", getNfcItemId gives "0000000000005678", and isNfcPayload is true. Passing those three parts back to buildNfcPayload reproduces the same 34-character string.

Now take "09" followed by the same 32 digits. Hand-written code that only slices would accept it. With the new helpers, getNfcType still returns "09", but isNfcPayload is false because "09" is not in NFC_TYPES, and buildNfcPayload with type "09" throws. A short input such as "01ABC" would make a hand-written substring(2, 18) throw StringIndexOutOfBoundsException. Under the new lines, getNfcType gives "01", both ID getters give null, and isNfcPayload is false.

Nothing existing changes meaning. Every current constant keeps its name and value, and the permission codes, camera request codes, menu width and URL parts are untouched. Code that uses WRITE, READ, ADMIN, MENU_WIDTH, FLEX_CAMERA or USER_CAMERA compiles and behaves exactly as before. The new methods are static and additive. No server path, intent string or stored value changes. The tag format itself is only described by code now, not altered.

A test should pin down several things. NFC_TOTAL_LENGHT should equal 34, and NFC_TYPES should hold exactly the seven codes in order. A round trip through buildNfcPayload and the three getters should return the original parts. isNfcPayload should reject null, a 33-character string, and a 34-character string with an unknown type. It should accept a 34-character string with a known type, and also one with extra trailing characters. The getters should return null for short input rather than throw. buildNfcPayload should throw for an unknown type, for a 15- or 17-character customer ID, for a wrong-length item ID, and for null IDs.

The edge I watch most closely is the boundary in the private helper. The condition is a payload length less than start plus length, so a string of exactly 18 characters still yields a customer ID. It only fails for the item ID, which needs 34. Reading that comparison as less-or-equal would wrongly reject full-length tags. The tests above cover that boundary at 33 and 34.

@@ -3,7 +3,8 @@
  * numeric IDs, media and NFC type codes, directory names and timeouts. Every field is public
  * static final and the class holds no instance state. Fields are grouped by prefix. Some groups
  * form ranges or layouts that must stay consistent with each other, such as the NFC offsets and
- * the distinct numeric IDs.
+ * the distinct numeric IDs. A few static helpers next to the NFC constants build and split NFC
+ * payload strings using those offsets, so callers need not repeat the substring arithmetic.
  */
 package com.tormevel.utilities;
 
@@ -67,6 +68,7 @@
 	public static final String EP__Logout_Control ="forceLogout";
 	/**
 	 * The type codes are two-character strings, "01" to "07", which matches NFC_TYPE_LENGHT of 2.
+	 * NFC_TYPES lists all of them in that order; a new code must be added there as well.
 	 */
 	public static final String NFC_TYPE_EMPLOYEE ="01";
 	public static final String NFC_TYPE_EQUIPMENT ="02";
@@ -75,6 +77,23 @@
 	public static final String NFC_TYPE_PROJECT_LOCATION ="05";
 	public static final String NFC_TYPE_SECURITY_CHECKPOINT ="06";
 	public static final String NFC_TYPE_PROJECT_SUB_LOCATION ="07";
+	public static final String[] NFC_TYPES = {NFC_TYPE_EMPLOYEE, NFC_TYPE_EQUIPMENT, NFC_TYPE_SUBEMPLOYEE, NFC_TYPE_STOCK,
+											  NFC_TYPE_PROJECT_LOCATION, NFC_TYPE_SECURITY_CHECKPOINT, NFC_TYPE_PROJECT_SUB_LOCATION};
+
+	/**
+	 * Returns true when the given string is one of the NFC type codes listed in NFC_TYPES.
+	 */
+	public static boolean isNfcType(String type){
+		if(type == null){
+			return false;
+		}
+		for(String known : NFC_TYPES){
+			if(known.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String TASK_URI ="com.tormevel.flextask";
 	public static final String TANEXUS_URI ="com.tormevel.flextimenexuswall";
 	public static final String TASUPER_URI ="com.tormevel.flextimesupervisor";
@@ -84,7 +103,8 @@
 	/**
 	 * The NFC offsets tile one string with no gaps: the type takes 0 + 2 = 2 characters, the
 	 * customer ID starts at 2 and ends at 2 + 16 = 18, and the item ID starts at 18 and ends at 18
-	 * + 16 = 34. Each START must equal the previous START plus its LENGHT.
+	 * + 16 = 34. Each START must equal the previous START plus its LENGHT. NFC_TOTAL_LENGHT is the
+	 * end of the last part, so it follows the layout if the item ID width changes.
 	 */
 	public static final int NFC_TYPE_START = 0;
 	public static final int NFC_TYPE_LENGHT = 2;
@@ -92,6 +112,37 @@
 	public static final int NFC_CUSTOMERID_LENGHT = 16;
 	public static final int NFC_ITEMID_START = 18;
 	public static final int NFC_ITEMID_LENGHT = 16;
+	public static final int NFC_TOTAL_LENGHT = NFC_ITEMID_START + NFC_ITEMID_LENGHT;
+
+	/**
+	 * Returns true when the payload is long enough to hold every part and starts with a known
+	 * type code. Characters past the item ID are ignored.
+	 */
+	public static boolean isNfcPayload(String payload){
+		return payload != null && payload.length() >= NFC_TOTAL_LENGHT && isNfcType(getNfcType(payload));
+	}
+
+	/**
+	 * The three getters return their part of the payload, or null when it is too short for it.
+	 */
+	public static String getNfcType(String payload){
+		return nfcPart(payload, NFC_TYPE_START, NFC_TYPE_LENGHT);
+	}
+
+	public static String getNfcCustomerId(String payload){
+		return nfcPart(payload, NFC_CUSTOMERID_START, NFC_CUSTOMERID_LENGHT);
+	}
+
+	public static String getNfcItemId(String payload){
+		return nfcPart(payload, NFC_ITEMID_START, NFC_ITEMID_LENGHT);
+	}
+
+	private static String nfcPart(String payload, int start, int length){
+		if(payload == null || payload.length() < start + length){
+			return null;
+		}
+		return payload.substring(start, start + length);
+	}
 	public static final String LW_ReOpen ="com.tormevel.flex.loneWorker";
 	/**
 	 * The nine entries include the package strings also held in EQ_URI, TASK_URI, STOCK_URI and
@@ -164,4 +215,22 @@
 	public static final  int EQM_Operation_Incomplete = 1;// Not Complete
 	public static final  int EQM_Operation_Complete = 2;// Complete
 
+	/**
+	 * Builds an NFC payload from its parts in layout order. The type must be a known code and
+	 * both IDs must have exactly their LENGHT in characters; otherwise IllegalArgumentException
+	 * is thrown, since a malformed tag would be split wrongly by every reader.
+	 */
+	public static String buildNfcPayload(String type, String customerId, String itemId){
+		if(!isNfcType(type)){
+			throw new IllegalArgumentException("Unknown NFC type: " + type);
+		}
+		if(customerId == null || customerId.length() != NFC_CUSTOMERID_LENGHT){
+			throw new IllegalArgumentException("NFC customer ID must be " + NFC_CUSTOMERID_LENGHT + " characters: " + customerId);
+		}
+		if(itemId == null || itemId.length() != NFC_ITEMID_LENGHT){
+			throw new IllegalArgumentException("NFC item ID must be " + NFC_ITEMID_LENGHT + " characters: " + itemId);
+		}
+		return type + customerId + itemId;
+	}
+
 }
